The save button on the promotion share screen stores the invitation card as it looks at that moment, even if its QR code has not arrived yet. A quick tap can therefore leave the user with a card that nobody can scan, which defeats its purpose.

Saving should take the QR code into account. If the code is still being generated, tell the user and save the card automatically once it appears. If generation fails, say so and save nothing; tapping save again should retry it. Once the code is there, saving works as now. A user who leaves meanwhile should get no late save.

The QR code on this card is produced asynchronously. During setup the screen starts a QRCodeTask with shareUrl, and the bitmap only reaches ivShareQr when the listener's getQRCode is called. The save button knows nothing of this. Once permission is settled, both of its paths call saveImageToGallery on rlInvitationCard, which captures the card as it currently stands. Nothing connects the arrival of the code with the moment of capture.

Take a user who opens the screen and taps save before getQRCode has run, with permission already granted. Today initMiuiPermission returns true, saveImageToGallery runs at once, and the stored picture has whatever ivShareQr holds before its bitmap is set, which is probably an empty area. With the change the same tap shows "二维码生成中，生成后将自动保存" and sets savePending to true. When the bitmap arrives, savePending goes back to false and the card is saved once, with the code on it.

The second case is a listener that receives null. Today that null goes to setImageBitmap, and a later tap still stores a card without a code. With the change qrCodeReady stays false. If a save was waiting, the user sees "二维码生成失败，请重试" and nothing is stored. The next tap finds qrCodeLoading false and starts generation again. I am assuming QRCodeTask reports failure by passing null; that still has to be checked in that class. If it never calls back on failure, the save simply stays queued and the toast repeats on each tap.

I considered disabling the save button until the code is ready. That would be shorter, but the user would face a button that does nothing without explanation, and after a failed generation it would stay dead for good. Remembering the request fits better: the user has already said what they want, and the screen can carry it out shortly afterwards. I also considered showing the loading layer while waiting, but if the task never reported back, that layer could stay over the screen. A toast carries no such risk.

Three booleans describe the state. qrCodeLoading says a task is running, qrCodeReady says a bitmap has been delivered, and savePending says the user asked for the card in the meantime. Loading and ready have to be separate, because "not ready" covers both a running task and a failed one, and only the failed one should start a new task. Several taps during one generation leave savePending true and do not start further tasks, so they lead to a single save.

Starting the task moves out of setup into loadQRCode, since it now has two callers: the initial setup and the retry. It builds the task from the same shareUrl with the same kind of listener, so the first generation proceeds as it does now. Setting the flags in the listener needs no locking. The callback already touches ivShareQr, so it is on the main thread, where the click handlers also run.

The moment of capture matters even after the bitmap is set. If ivShareQr takes its size from its content, setImageBitmap requests a new layout, and capturing in the same call could still catch the old one. I therefore post the queued save on rlInvitationCard, so that the pending layout pass runs before the capture. When the code is ready before the tap, saveInvitationCard calls saveImageToGallery directly, just as the handler does today.

Leaving the screen needs care, because a queued save is now work that can fall due later. When the callback arrives and the activity is finishing or destroyed, it clears savePending and returns without a toast or a save. This also covers the activity being recreated: the new instance starts with fresh flags and generates its own code, and the queued request is dropped. The user has to tap again in that case, which I find acceptable for a wait that is probably short.

The permission flow keeps its order. Permission is asked for first, and only then do both paths go through saveInvitationCard, so a refusal still ends in the existing toast and queues nothing. The comment in the click handler says the card is saved straight away, which would no longer hold, so it has to describe the wait. saveImageToGallery stays a public method with the same signature. QjInviteActivity opens this screen with an ordinary Intent and needs no change.

A test should control when the listener fires. With the callback held back, a tap must store nothing; releasing a bitmap must then store exactly one card, even after two taps. A null callback with a save waiting must store nothing and show the failure text, and the following tap must start a second task. A tap after a successful callback must save immediately. Finishing the activity between tap and callback must lead to no save. It is also worth looking at one image from a queued save to confirm the code is really drawn in it.

@@ -60,6 +60,15 @@
      * come back to the same object.
      */
     private ShareQQListener shareQQListener = new ShareQQListener();
+    /**
+     * State of the QR code on the card: a task is running, or a bitmap has been delivered. Both are
+     * false after a failed generation.
+     */
+    private boolean qrCodeLoading, qrCodeReady;
+    /**
+     * Set when the user asks to save the card before its QR code is there.
+     */
+    private boolean savePending;
 
     @Override
     public View getLayoutId() {
@@ -90,14 +99,7 @@
             }
         });
         ((TextView) binding.getRoot().findViewById(R.id.share_head).findViewById(R.id.head_title)).setText("推广分享");
-        // The QR code is built from shareUrl by QRCodeTask and set on the image view through the
-        // listener once it is ready.
-        new QRCodeTask(shareUrl, new QRCodeTask.QRCodeListener() {
-            @Override
-            public void getQRCode(Bitmap bitmap) {
-                binding.ivShareQr.setImageBitmap(bitmap);
-            }
-        }).execute();
+        loadQRCode();
 
         String num;
         // Whole amounts are shown without decimals through an int cast, so 5.0 becomes "5"; other
@@ -146,16 +148,17 @@
         binding.llSaveImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When PermissionsUtils.initMiuiPermission returns true the card is saved straight
-                // away; otherwise the storage write permission is requested, the save runs only
-                // from success, and fail shows a toast whatever its never flag is.
+                // When PermissionsUtils.initMiuiPermission returns true no permission is requested;
+                // otherwise the storage write permission is requested, the save runs only from
+                // success, and fail shows a toast whatever its never flag is. Either way the save
+                // waits for the QR code if it is not there yet.
                 if (PermissionsUtils.initMiuiPermission(PromotionShareActivity.this)) {
-                    saveImageToGallery(binding.rlInvitationCard);
+                    saveInvitationCard();
                 } else {
                     PermissionsUtils.requestPermissions(PromotionShareActivity.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE, new PermissionsUtils.Result() {
                         @Override
                         public void success() {
-                            saveImageToGallery(binding.rlInvitationCard);
+                            saveInvitationCard();
                         }
 
                         @Override
@@ -185,6 +188,54 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Builds the QR code from shareUrl and sets it on the image view once it is ready, then carries
+     * out a save that was waiting for it.
+     */
+    private void loadQRCode() {
+        qrCodeLoading = true;
+        new QRCodeTask(shareUrl, new QRCodeTask.QRCodeListener() {
+            @Override
+            public void getQRCode(Bitmap bitmap) {
+                qrCodeLoading = false;
+                qrCodeReady = bitmap != null;
+                binding.ivShareQr.setImageBitmap(bitmap);
+                boolean saveNow = savePending && !isFinishing() && !isDestroyed();
+                savePending = false;
+                if (!saveNow) {
+                    return;
+                }
+                if (!qrCodeReady) {
+                    Utils.ToastUtils("二维码生成失败，请重试");
+                    return;
+                }
+                // Posted so that the card is laid out with the new bitmap before it is captured.
+                binding.rlInvitationCard.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        saveImageToGallery(binding.rlInvitationCard);
+                    }
+                });
+            }
+        }).execute();
+    }
+
+    /**
+     * Saves the card at once if its QR code is there; otherwise the save waits for the code, and a
+     * failed generation is started again.
+     */
+    private void saveInvitationCard() {
+        if (qrCodeReady) {
+            saveImageToGallery(binding.rlInvitationCard);
+            return;
+        }
+        savePending = true;
+        Utils.ToastUtils("二维码生成中，生成后将自动保存");
+        if (!qrCodeLoading) {
+            loadQRCode();
+        }
     }
 
     /**
